The push tests repeat themselves where they should be easiest to read. Each notification case spells out the same escaped JSON by hand. Each case also fetches the started activity and compares its class name in its own copy of the same lines. The setup that puts the app in the foreground sits in the middle of a test body. If a notification starts nothing, the test dies with a null pointer error instead of saying which screen was expected. Please make the cases read as code in, screen out, with every existing check kept and a clear failure when no screen opens.

Both tests follow the same pattern: deliver an opened notification with some code, take the intent the app started, and compare its component's class name with the expected screen. The foreground test does this for MessageActivity and the background test for LogoActivity, in two lines that differ only in the class. The payload is written out three times as an escaped JSON string in which one digit varies. That digit is the only thing the tests care about, and it is the hardest part to see.

The repetition hides a weaker point as well. getNextStartedActivity returns null when nothing has been started, and the foreground test relies on exactly that for code "2", where it calls assertNull. In the two places that expect a screen, however, the result goes straight into next.getComponent(). If the receiver stopped starting anything, the test would still fail, but with a NullPointerException that does not name the missing screen. That is the most likely way for these cases to break, so it deserves a proper message.

I want opened to take the code itself and build the payload around it. With "1" it produces {"code":"1"}, the same text the foreground test passes today, and "2" and "0" work out the same way. The receiver therefore gets identical extras under the same action and key. I am not escaping or validating the argument: the codes used here are single digits, and a JSON builder would be heavier than the duplication it replaces. The cost is that a test wanting a malformed or richer payload would have to call push directly, which remains possible because opened is only a thin wrapper over it.

The fetch and the class comparison go into one helper, nextStarted, which takes the expected activity class and returns the intent. Returning the intent matters because both callers still need it. The foreground test inspects its flags before going on, and the background test hands it to start to launch LogoActivity. Inside the helper I first assert that an intent exists, then compare class names as now. Suppose code "1" starts nothing: the present lines throw at next.getComponent(), while the new ones fail with a message saying that the fully qualified MessageActivity name was not started. If code "1" starts LogoActivity instead, both versions fail in assertEquals with the same expected and actual names.

The check for FLAG_ACTIVITY_NEW_TASK is tempting to move into that helper too, since both starts come from a broadcast. I leave it in the foreground test. The background case makes no such claim today, and adding one there would be a new requirement on the app rather than a tidier way of stating the old ones. It probably holds, but it would need checking against the receiver first. Nor do I route the assertNull for code "2" through the helper: expecting no start is the opposite question, and a helper that accepted null as a class would blur both.

The foreground setup is used only once, so moving it out is about reading rather than repetition. Three statements build a RunningTaskInfo, point it at MainActivity and push it into the shadow ActivityManager, in the middle of a test that is really about what each code does. Under a name such as bringMainToFront it becomes a single step, and the comment explaining why the top task matters moves with it to the helper. The background test goes on setting no task list, which is what its own comment says it relies on, so I don't put the setup into anything that runs before every test.

Order needs some care. getNextStartedActivity consumes the start it returns, so the helper must call it exactly once and keep the result in a local, using that for both assertions and for the return value. In the foreground test the sequence stays as it is: set the task list, open code "2", see that nothing has started, then open code "1" and expect the messages. The "2" case must keep coming before the "1" case so that its empty result is not confused with a start already taken.

Typing the helper's parameter as a class extending Activity keeps a caller from passing something that could never be started as a screen. That needs an import for Activity, and the null check needs one for assertNotNull. The header comment currently describes opened as wrapping the action and then mentions the foreground in passing, so it has to be brought in line with the helpers that now carry those jobs.

No new test method is needed, because the two existing ones already exercise every helper: codes "2" and "1" in the foreground and code "0" in the background. What must remain pinned is that "2" starts nothing, that "1" leads to MessageActivity with the new-task flag, and that "0" leads to LogoActivity. The only difference anyone would notice is the failure text when an expected screen never starts.

@@ -1,17 +1,21 @@
 /*
  * Sends the push SDK's broadcasts to the app and checks where each one leads. push sends one
  * broadcast with a single string extra and idles so the receiver runs; opened wraps the
- * notification-opened action. Foreground is set through the shadow ActivityManager's task list.
+ * notification-opened action and builds its payload from a code. bringMainToFront sets the
+ * foreground through the shadow ActivityManager's task list. nextStarted takes the next started
+ * activity and checks which screen it is.
  * With MainActivity on top, code "1" opens the messages directly; with no tasks set, the
  * notification goes through the splash and guide first.
  */
 package com.dalretec.car.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,8 +42,28 @@
         idleFor(100);
     }
 
-    private static void opened(String extra) {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
+    private static void opened(String code) {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                "{\"code\":\"" + code + "\"}");
+    }
+
+    /**
+     * Makes MainActivity the top task, which is how the receiver sees the app as being in the
+     * foreground.
+     */
+    private static void bringMainToFront() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app(), MainActivity.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
+    /** Takes the next started activity, checks that it is the given screen, returns its intent. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -48,19 +72,13 @@
         push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-7");
         assertEquals("reg-7", AppConstants.registrationId);
 
-        // Making MainActivity the top task is how the receiver sees the app as being in the
-        // foreground.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
-        opened("{\"code\":\"2\"}");
+        bringMainToFront();
+        opened("2");
         // Code "2" starts nothing, while code "1" below starts the messages.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        opened("{\"code\":\"1\"}");
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        opened("1");
+        Intent next = nextStarted(MessageActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver's context
         // rather than an activity.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -71,10 +89,8 @@
     @Test
     public void inTheBackgroundItGoesThroughTheSplash() {
         // With no task list set, the opened notification starts LogoActivity.
-        opened("{\"code\":\"0\"}");
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
-        LogoActivity logo = start(LogoActivity.class, next);
+        opened("0");
+        LogoActivity logo = start(LogoActivity.class, nextStarted(LogoActivity.class));
         idleFor(1100);
         // The splash leads to the guide, whose skip button opens MainActivity, which then opens
         // the messages.
